When the industry screen misbehaves, the log says almost nothing. A failed list request leaves no trace, a failed save only says that it failed, and an unusable company user id gives no hint of which choice was being saved. Messages are also scattered over unrelated tags. Please make the log tell the whole story under a single tag for this screen: what was requested, what came back and how long it took, which industry was tapped and sent, and why something failed. Session values must not be written in these new messages, and the screen's behaviour must stay as it is.

The screen makes two requests, one for the industry list and one to save the tapped industry, and both are hard to follow afterwards. The worst gap is the list: its requestError body is empty. If that call fails, the user sees an empty list and the log holds nothing that sets a timeout apart from a server error, or even shows that a request was made.

The save is only a little better. Its requestError receives a VolleyError and ignores it, writing the fixed text 修改失败 at info level. The error object normally carries the useful part: an HTTP status when the server answered, and a stack trace naming the kind of failure. I want both in the log, at error level, since each of these callbacks means the user did not get what they asked for.

There is also the path before the save is sent. The value stored under compuserid goes through Integer.parseInt, and a missing or malformed value throws NumberFormatException past the JSONException catch. I do not want to change that outcome here, because swallowing it would either post a company update with no user id or leave the tap silently doing nothing. So I catch it, log whether the value is missing or not a valid int together with the industry that is not being sent, and throw the same exception again. The comment above userId describes the old situation, so it has to be reworded.

The JSONException branch calls printStackTrace, which has no context of its own. A Log.e with the same exception and the industry id replaces it. The flow after that branch stays as it is: the object is still turned into a string and posted, so the message says that compuser is incomplete and does not claim that the save was dropped.

For the tag, the present lines use "industry" for the list and 修改商家信息资料 for the save, so following one visit means knowing both. I add one private TAG constant and use it everywhere. Anyone filtering on the old tags has to switch, which is a visible change and follows from wanting a single filter. I keep the Chinese wording inside the save messages, so a text search for 修改成功 or 修改失败 still finds them.

On success of the list request the raw body is logged already, and I leave that in place under the new tag. What it lacks is the outcome of parsing. After parseArray I log the number of entries, or a warning when the list is null or empty, because an empty answer looks to the user exactly like a failed request. The null check matters since parseArray can return null for blank input, and a log line must not be the thing that crashes first. Parsing itself gets a catch for RuntimeException that logs and rethrows, so a malformed body is named as such and still fails in the same way.

Elapsed time comes from SystemClock.elapsedRealtime, taken just before each post and kept in a final local that the callbacks capture. I prefer it to System.currentTimeMillis because the wall clock can be adjusted while a request is in flight, which would give negative or absurd durations. In the list callback I read the duration before parsing, so it measures the request and not the JSON work.

The save has one trap. industryId is a field that every tap overwrites, and the screen stays open until an answer arrives, so a second tap can change it while the first request is pending. Logging the field from the callback would then put the second industry's name on the first request's outcome. I copy it into sentIndustry before posting and log that. The returned extra still reads the dicValue field as it does now; whether quick double taps should be handled differently is a question of behaviour and does not belong here, though the log now makes such a case recognisable.

Both error callbacks need the same summary, so a small helper, describeFailure, builds it. A VolleyError has a networkResponse only when the server actually answered, so the helper says either "no HTTP response" or the status code, followed by the duration. It also tolerates a null error: neither callback touches its argument at present, and I do not want the logging to be stricter than that. The exception itself goes to Log.e as the last argument, which adds the type and the trace.

Take a save of an industry whose dicName is "7", answered with status 500 after 1200 ms. The present lines write 修改失败 and nothing more. The new lines write 修改商家信息资料 修改失败 industry=7: HTTP 500 after 1200 ms, with the trace. Take a list answer of "[]": today only the two brackets are logged, while afterwards a warning follows that the industry list came back empty after the measured time. With nothing stored under compuserid, parseInt throws either way, but now a line saying "compuserid is missing, industry=7 is not sent" comes first.

For the session entries I log only whether a value is cached. That is enough to explain a rejected request from a user who is not logged in, and the token has no business in a log. The tap is logged with position, dicName and dicValue, which connects what the user picked with what is then sent.

CompanyDataActivity opens this screen through an Intent, and ProfileAccountsTest follows that route, so the class and its result have to stay as they are; the extra, the result code and the call to finish are untouched. A test should pin down that a list failure writes an error entry under the new tag, that a status of 500 appears in the save failure, that a missing compuserid still throws NumberFormatException after being logged, and that no new message contains the token. The project's test setup probably offers a way to capture log output, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +56,10 @@
      */
     public static final String KEY_INDUSTRY = "KEY_INDUSTRY";
     private String dicValue;
+    /**
+     * Log tag shared by every message of this screen.
+     */
+    private static final String TAG = "IndustryActivity";
 
 
     @Override
@@ -85,6 +90,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dicValue = dictionaryList.get(position).getDicValue();
                 industryId = dictionaryList.get(position).getDicName();
+                Log.i(TAG, "tapped position=" + position + " dicName=" + industryId
+                        + " dicValue=" + dicValue);
                 changeCompInfo();
             }
         });
@@ -99,22 +106,39 @@
         String getComIndustryUrl = "http://www.appserver.example/userinfo/users!industry.action";
         RequestParams params = new RequestParams();
         params.put("token",token);
+        // Only whether a session is cached goes to the log, not its value.
+        Log.i(TAG, "requesting industry list, session cached=" + (token != null));
+        final long startedAt = SystemClock.elapsedRealtime();
         IRequest.post(this, getComIndustryUrl, params, new RequestListener() {
             @Override
             public void requestSuccess(String result) {
-                Log.i("industry",result);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.i(TAG,result);
                 // Replaces the empty initial list with the parsed array; the click listener is
                 // attached afterwards so tapped positions index this same list.
-                dictionaryList = JSON.parseArray(result, Dictionary.class);
+                try {
+                    dictionaryList = JSON.parseArray(result, Dictionary.class);
+                } catch (RuntimeException e) {
+                    // Logged for context only; the failure is passed on unchanged.
+                    Log.e(TAG, "industry list could not be parsed", e);
+                    throw e;
+                }
+                if (dictionaryList == null || dictionaryList.isEmpty()) {
+                    Log.w(TAG, "industry list came back empty after " + elapsed + " ms");
+                } else {
+                    Log.i(TAG, "industry list has " + dictionaryList.size() + " entries after "
+                            + elapsed + " ms");
+                }
                     industryAdapter.addendData(dictionaryList,false);
                     listView.setAdapter(industryAdapter);
                     setItemClick();
             }
 
-            // On error nothing happens: the list stays empty and no click listener is attached.
+            // On error the cause is only logged: the list stays empty and no click listener is
+            // attached.
             @Override
             public void requestError(VolleyError e) {
-
+                Log.e(TAG, "industry list request failed: " + describeFailure(e, startedAt), e);
             }
         });
     }
@@ -130,7 +154,7 @@
      * */
     public void changeCompInfo(){
         // Parsed with Integer.parseInt below; a missing or non-numeric value throws
-        // NumberFormatException, which the JSONException catch does not handle.
+        // NumberFormatException, which is logged there and then thrown on.
         final String userId = myAcahe.getAsString("compuserid");
         String sessionId = myAcahe.getAsString("copSessionid");
         String url = "http://www.appserver.example/users!updateComp.action?";
@@ -143,12 +167,21 @@
             object.accumulate("userId", Integer.parseInt(userId));
             object.accumulate("industry",industryId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "compuser is incomplete, industry=" + industryId, e);
+        } catch (NumberFormatException e) {
+            // Names the cause, then fails as before: nothing is sent without a numeric id.
+            Log.e(TAG, "compuserid is " + (userId == null ? "missing" : "not a valid int")
+                    + ", industry=" + industryId + " is not sent", e);
+            throw e;
         }
         String jsonresult = object.toString();
 
 
         params.put("compuser", jsonresult);
+        // Copied per request, since another tap may change the field before the answer arrives.
+        final String sentIndustry = industryId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "saving industry=" + sentIndustry + ", session cached=" + (sessionId != null));
         IRequest.post(IndustryActivity.this, url, params, new RequestListener() {
             @Override
             public void requestSuccess(String result) {
@@ -157,15 +190,29 @@
                 intent.putExtra(KEY_INDUSTRY,dicValue);
                 setResult(RESULT_OK,intent);
                 finish();
-                Log.i("修改商家信息资料","修改成功"+ result);
+                Log.i(TAG, "修改商家信息资料 修改成功 industry=" + sentIndustry + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + result);
             }
 
             @Override
             public void requestError(VolleyError e) {
                 // Failure is only logged; the activity stays open so the user can tap again.
-                Log.i("修改商家信息资料","修改失败");
+                Log.e(TAG, "修改商家信息资料 修改失败 industry=" + sentIndustry + ": "
+                        + describeFailure(e, startedAt), e);
             }
         });
+    }
+
+    /**
+     * Sums up a failed request for the log: the HTTP status if the server answered at all,
+     * and the time since startedAt (taken from SystemClock.elapsedRealtime).
+     */
+    private String describeFailure(VolleyError e, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (e == null || e.networkResponse == null) {
+            return "no HTTP response after " + elapsed + " ms";
+        }
+        return "HTTP " + e.networkResponse.statusCode + " after " + elapsed + " ms";
     }
 
 
